When the Trakt sign-in test flow breaks, the failure rarely says which step went wrong: a missing browser intent or Location header ends in a null pointer error, and a refused history request ends in an I/O exception that leaves out the server's explanation. Each of these failures should name the step and what the server answered, so a red run can be diagnosed from its message.

The sign-in helper assumes each step worked. It takes nextStartedActivity and reads its action at once, then forces data with a non-null assertion. The shadow returns null when nothing was started, so a sign-in button that does nothing surfaces as a NullPointerException, not as a statement that no activity was started. An intent without data ends the same way. Further down, the 302 check has no message, a missing Location header is handed to openRedirect as null, and single() on the active tokens throws a collection exception that never mentions signing in.

The history helper has a related gap. It goes straight to inputStream, and HttpURLConnection throws from there for statuses of 400 and above. For a 404 that is a FileNotFoundException carrying only the URL; for a 401 it is an IOException with the code in its text. In both cases the body the server sent, usually the most useful part, stays unread in errorStream.

I want both HTTP calls to go through one small status check, since they need the same thing: the method, the path, the expected and actual status, and any error body. Catching the exception around inputStream would serve history only, because the authorize call never reads the stream. Order matters in the check: responseCode has to be read before errorStream, which is null until the response has arrived, and also null for a status below 400 or an error with no body, so an absent body becomes an empty string. I print only the path, which keeps the query out of the message, and I leave the bearer token out too. For the null cases, an AssertionError through the elvis operator fits, because it yields a non-null value for the next line and reports a failed expectation, not a crash.

Take a history request for shows/20201 that is answered with 404 and the body "no such show". Today the test stops with a FileNotFoundException holding the URL. Afterwards it fails with the status of the GET on that path, the error body 'no such show', and expected:<200> but was:<404>. Likewise, when sign-in starts nothing, today's result is a null pointer error on reading the action; afterwards it reads "Signing in started no activity, expected one that opens the authorize URL".

No existing expectation gets weaker. The action must still be ACTION_VIEW, the authorize answer must still be 302, and there must still be exactly one active token, now compared as a count before single() returns it. One thing gets stricter: history accepts only 200, where any status that yields a readable stream passes now. The stub probably answers 200 for history, including an empty one, but that is worth confirming. The comment crediting single() with the token check has to change, since the count assertion takes over that role. These are failure paths of test helpers, so I see no need for a separate test; the existing sign-in and history scenarios exercise the passing side.

@@ -67,7 +67,10 @@
         click(app.getString(SR.string.feature_settings_sign_in))
         // Under Robolectric no browser opens; the started intent is recorded on the shadow
         // application, so the authorize URL is taken from there.
-        val url = shadowOf(app).nextStartedActivity.also { assertEquals(Intent.ACTION_VIEW, it.action) }.data!!
+        val started = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("Signing in started no activity, expected one that opens the authorize URL")
+        assertEquals("Action of the intent that signing in started", Intent.ACTION_VIEW, started.action)
+        val url = started.data ?: throw AssertionError("Signing in started an intent without a URL: $started")
         // With its query removed, the URL must equal the stub's authorize endpoint, that is,
         // baseUrl followed by trakt/oauth/authorize.
         assertEquals(stub.server.settings()["braroro.trakt.authorizeUrl"], url.buildUpon().clearQuery().toString())
@@ -79,18 +82,33 @@
         // Redirects are not followed, so the 302 and its Location header, the redirect URI with
         // ?code=..., can be read and handed to the app.
         browser.instanceFollowRedirects = false
-        assertEquals(302, browser.responseCode)
-        openRedirect(browser.getHeaderField("Location"))
+        browser.expectStatus(302)
+        val location = browser.getHeaderField("Location")
+            ?: throw AssertionError("The authorize endpoint answered 302 without a Location header")
+        openRedirect(location)
         waitFor(hasText(signOut))
-        // single() also asserts that exactly one token is active, which shows that the app
-        // exchanged the code.
-        return stub.server.activeTokens().single()
+        // Exactly one active token shows that the app exchanged the code.
+        val tokens = stub.server.activeTokens()
+        assertEquals("Number of active tokens after signing in", 1, tokens.size)
+        return tokens.single()
+    }
+
+    /**
+     * Fails with the request and the server's own error text when the status is not the expected
+     * one. Only the path is printed, so neither the query nor the token ends up in the message.
+     */
+    private fun HttpURLConnection.expectStatus(expected: Int) {
+        // Read first: errorStream is null until the response has arrived.
+        val status = responseCode
+        val body = errorStream?.bufferedReader()?.readText().orEmpty()
+        assertEquals("Status of $requestMethod ${url.path} (error body: '$body')", expected, status)
     }
 
     private fun history(token: String, path: String) =
         (URL("${stub.server.baseUrl}trakt/sync/history/$path").openConnection() as HttpURLConnection).run {
             setRequestProperty("trakt-api-key", stub.server.traktClientId)
             setRequestProperty("Authorization", "Bearer $token")
+            expectStatus(200)
             inputStream.bufferedReader().readText()
         }
 
